Several assertions in the Map tests fail with bare or vague text. The par loop never says which distance broke. The per-hole checks say only "hole n", without the cup position or the tee's tile attribute. The failure output should say what went wrong without rerunning under a debugger.

In the per-hole loop, the load call is asserted with no message at all. The green check and the tee check both carry only "hole " + n. When the tee check fails, the reader learns the hole number but not where the tee tile is or which attribute it has. They cannot tell whether the start landed on OB or on water, or whether the start position itself is off. The final check on the set of pars has no message either. In the par loop, each case runs the same two assertEquals calls with no message. A wrong threshold therefore shows up only as something like "expected:<4> but was:<3>", with no hint of which of the four distances produced it.

I keep the checks and tighten only their text. Each assertion keeps its condition, expected value and order, so nothing is loosened. The per-hole loop builds the "hole n" prefix once. The load assertion says the load failed. The green assertion reports the cup's world coordinates. The tee assertion reports the start tile and the attribute read there. The par loop names the distance in both messages. Splitting the loop into one test per distance would also identify the case. That is a larger reshuffle than the problem needs, and the messages carry the same information.

The attribute read for the tee is a byte, so string concatenation prints it as a number. That is enough to tell it apart from the named constants. The cup message reads m_ptEndWorldPos before getTileAttrFromWorld runs, which is harmless because that call does not move the cup.

Take a case where a threshold regresses and 2900 yields par 3. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "par for a range of 2900 expected:<4> but was:<3>". If hole 5's start tile sat on water, the message today is just "hole 5". Afterwards it gives the start tile's x and y and the attribute value, so the bad tile can be found directly.

@@ -51,13 +51,18 @@
 	public void everyHoleHasGreenAtTheCupAndAPlayableTee() {
 		Set<Integer> pars = new HashSet<>();
 		for (int n = 1; n <= 18; n++) {
-			assertTrue(m.load(n, 0, false, 0));
-			assertEquals("hole " + n, Map.TILEA_GREEN, m.getTileAttrFromWorld(m.m_ptEndWorldPos));
+			String hole = "hole " + n;
+			assertTrue(hole + " failed to load", m.load(n, 0, false, 0));
+			assertEquals(hole + ": cup at world " + m.m_ptEndWorldPos.x + ", " + m.m_ptEndWorldPos.y
+					+ " is not on the green",
+					Map.TILEA_GREEN, m.getTileAttrFromWorld(m.m_ptEndWorldPos));
 			byte tee = m.getTileAttrFromWorld(m.transMapToWorld(m.m_ptStartPos));
-			assertTrue("hole " + n, tee != Map.TILEA_OB && tee != Map.TILEA_WATER);
+			assertTrue(hole + ": tee tile " + m.m_ptStartPos.x + ", " + m.m_ptStartPos.y
+					+ " has attribute " + tee + ", which is OB or water",
+					tee != Map.TILEA_OB && tee != Map.TILEA_WATER);
 			pars.add(m.nPar);
 		}
-		assertEquals(Set.of(3, 4, 5), pars);
+		assertEquals("pars seen across holes 1 to 18", Set.of(3, 4, 5), pars);
 	}
 
 	@Test
@@ -90,8 +95,8 @@
 		for (int[] c : cases) {
 			m.m_ptEndWorldPos = new CPoint(0, c[0]);
 			m.getTotalRange();
-			assertEquals(c[0], m.nTotalRange);
-			assertEquals(c[1], m.nPar);
+			assertEquals("total range for a cup at y " + c[0], c[0], m.nTotalRange);
+			assertEquals("par for a range of " + c[0], c[1], m.nPar);
 		}
 	}
 }
